When JPush rejects or times out an alias or tag registration, the device silently stays without its alias or tags. The class has retry code for this, but neither update uses it, and it would repeat every second without limit. We want failed registrations sent again after growing pauses, giving up after a handful of tries, and never reviving a request that a newer update has replaced. The app's push receiver should be able to report outcomes through onAliasResult and onTagResult, giving context, sequence and result code. Existing callers of updateAlias and updateCityTag should notice no difference.

Registering an alias or a set of tags with JPush is a request that is answered later. updateAlias and updateCityTag each raise the shared sequence, hand the request to JPushInterface and return. Nothing in either method looks at how the request ended, so a failure leaves the device unreachable by alias or by tag until something happens to call the same update again.

Somebody clearly meant to deal with this. checkSuccessAlias and checkSuccessCity take a result code and, when it is not zero, run the matching update again after 1000 ms. But both are private and neither update hands them anything. They take no sequence either, so even if a code did reach them they could not tell which request it belongs to.

Wiring them up as they stand would be worse than leaving them idle. Each retry goes through the public update, which issues a new request, which can fail with the same code, and so on every second with no end. An alias that the service refuses on principle would be sent again for as long as the process lives. There is also the no-argument Handler, which binds to the calling thread and throws if that thread has no Looper, and I cannot assume which thread a push callback arrives on.

So there are three needs: a way in for results, a match between a result and the request it answers, and a bounded retry. The sequence already exists for the second purpose, since the caller passes it to JPush precisely so that an answer can be recognised. I only have to remember the last one sent for each kind of request.

The way in is two public methods, onAliasResult and onTagResult, each taking a context, a sequence and a code. I considered the older JPush calls that accept a callback object, which would keep everything inside this class. They are the discouraged form, though, and switching would move answers away from whatever receiver the app has registered for the sequence-based form. Keeping setAlias, deleteAlias and setTags exactly as they are called today is the safer choice. The price is that the receiver has to forward its results; until it does, nothing is retried. That forwarding belongs in the receiver and still has to be checked there.

The bookkeeping is identical for aliases and tags, so I put it in one small private class, RetryState, with one instance for each. It holds the pending sequence and the number of retries used. Keeping two instances matters because the sequence counter is shared: an alias request numbered 1 and a tag request numbered 2 are both outstanding at once, and one must not make the other look outdated.

The public updates and the retries also need to part ways. A public update is a fresh start: it drops any retry still waiting, resets the count and then sends. A retry must send without resetting, otherwise the limit would never be reached. That is why the sending moves into sendAlias and sendCityTag, which both paths use. Each reads the cached user again at the time it runs, as the present retry code would have done, so a retry after a logout deletes the alias or tags the device as a guest instead of repeating an outdated identity.

Take a logged-in user and a first updateAlias call on a new process, so the request carries sequence 1, and suppose it fails with code 6002. Today the outcome goes nowhere and no second request is made. With the new code, onAliasResult(context, 1, 6002) finds that 1 is the pending alias sequence and schedules another send 1000 ms later. If no other update intervenes, that send carries sequence 2. If it fails too, the next one waits 2000 ms, and then 4000, 8000 and 16000. After five retries a further failure is accepted and nothing more is scheduled, until the next ordinary update starts over.

Now take a stale answer. updateAlias sends sequence 1, the user changes, and updateAlias sends sequence 2 before the first answer arrives. If a failure for 1 is then reported, it differs from the pending 2 and is ignored. The present checkSuccessAlias, given that same code, would have fired another update regardless. A result of 0 for the pending sequence simply clears it and schedules nothing.

The logged-out case needs care, because deleteAlias is sent with the fixed number 11001 rather than the counter. I keep that value, now under a name, since a receiver may recognise it. sendAlias records 11001 as pending in that branch, so a failed delete is retried like a failed set. Two deletes in a row cannot be told apart by number. Clearing the pending value as soon as one answer is accepted means that two failure reports for them do not schedule two retries, which is enough here, as repeating a delete is harmless. An early delete answering late, after a set and a second delete, could still be mistaken for the second; I accept that rare case rather than change the number.

Order matters within a send. The sequence is recorded before the call into JPush, so an answer that comes back quickly on another thread still finds it. RetryState has synchronized methods for the same reason. It never calls into the user cache while holding its lock, which is deliberate: the cache itself calls updateAlias and updateCityTag, and a lock held in both directions could deadlock if the cache uses one of its own.

The waiting retries go on a single Handler bound to the main Looper, so onAliasResult and onTagResult can be called from any thread. I post with postAtTime and the RetryState as token, because that lets a fresh update remove only its own kind of pending retry: a new alias update leaves a waiting tag retry alone. postAtTime works on uptime, hence SystemClock.uptimeMillis. Like the old code, all of this lives only in memory, so a retry does not survive the process.

For existing callers nothing changes. The user cache and the city screen pass the application instance to the same two methods, a null context still returns at once, the first request still goes out immediately on the calling thread, and the counter still rises by one per request, even when the alias is deleted. What is new is that reported failures cause later requests with higher numbers, and a receiver that logs sequences will see those.

A test should pin down the sequence matching and the limit above all: a failure for the pending number schedules one send after 1000 ms, the same failure reported twice still schedules only one, an older number schedules none, and the sixth consecutive failure schedules none. It should also check that updateAlias during a waiting retry leaves just the new request, and that a tag failure never causes an alias request. With a controllable main Looper, all of this can be driven by calling the two result methods directly, with no push service involved.

@@ -1,14 +1,16 @@
 /*
  * Wraps JPush calls that schedule a local notification, clear local notifications, and register
  * this device's alias and tags from the cached user, current city and app version. A static
- * sequence counter is shared by all alias and tag updates and is incremented on every updateAlias
- * and updateCityTag call. The two private check methods take a result code and, when it is
- * nonzero, re-run the matching update one second later through a Handler.
+ * sequence counter is shared by all alias and tag updates and is incremented on every request,
+ * retries included. onAliasResult and onTagResult take the outcome of a request and, when the
+ * latest one of its kind failed, send it again after a growing delay, a limited number of times.
  */
 package cn.dalbevia.melmerex.utils.three;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.dalbevia.melmerex.SwApplication;
@@ -42,6 +44,18 @@
      * increased.
      */
     static int sequence = 0;
+    /**
+     * Fixed sequence of every deleteAlias request.
+     */
+    private static final int DELETE_ALIAS_SEQUENCE = 11001;
+    /**
+     * Retries after a failed request; the delay starts at FIRST_RETRY_DELAY ms and doubles.
+     */
+    private static final int MAX_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY = 1000;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final RetryState aliasRetry = new RetryState();
+    private static final RetryState tagRetry = new RetryState();
     /**
      * Tag used in place of a user ID when nobody is logged in.
      */
@@ -85,32 +99,40 @@
      */
     public static void updateAlias(final Context context) {
         if (context == null) return;
-        sequence++;
+        aliasRetry.restart();
+        sendAlias(context);
+    }
+
+    /**
+     * Sends the alias of the user cached right now, for a first request and for a retry alike.
+     */
+    private static void sendAlias(Context context) {
+        int current = ++sequence;
         UserInfoBean bean = UserCache.getUserInfo();
         // A missing cached user or an empty user ID is treated as logged out, so the alias is
         // deleted with the fixed sequence 11001 instead of being set; sequence is still
         // incremented first.
         if (bean == null || TextUtils.isEmpty(bean.getUserId())) {
-            JPushInterface.deleteAlias(context,11001);
+            aliasRetry.sent(DELETE_ALIAS_SEQUENCE);
+            JPushInterface.deleteAlias(context, DELETE_ALIAS_SEQUENCE);
         } else {
-            JPushInterface.setAlias(context, sequence, bean.getUserId());
-        }
-    }
-    /**
-     * A zero code ends the retry; any other code schedules updateAlias after 1000 ms. The
-     * no-argument Handler binds to the calling thread, so that thread needs a Looper.
-     */
-    private static void checkSuccessAlias(final Context context,final int code) {
-
-        if (code != 0) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateAlias(context);
-                }
-            }, 1000);
-        }
-
+            aliasRetry.sent(current);
+            JPushInterface.setAlias(context, current, bean.getUserId());
+        }
+    }
+
+    /**
+     * To be called by the push receiver with the sequence and result code of a finished alias
+     * request; a zero code means success. May be called from any thread.
+     */
+    public static void onAliasResult(final Context context, int resultSequence, int code) {
+        if (context == null) return;
+        aliasRetry.onResult(resultSequence, code, new Runnable() {
+            @Override
+            public void run() {
+                sendAlias(context);
+            }
+        });
     }
 
     /**
@@ -118,6 +140,14 @@
      */
     public static void updateCityTag(final Context context) {
         if (context == null) return;
+        tagRetry.restart();
+        sendCityTag(context);
+    }
+
+    /**
+     * Collects the tags afresh, so a retry carries the user and city of the moment it is sent.
+     */
+    private static void sendCityTag(Context context) {
         Set<String> set = new HashSet<>();
         // Logged-in users are tagged with their user ID, guests with noUserLoginAlias.
         if (UserCache.isLogin()) {
@@ -132,22 +162,52 @@
             set.add(CityUtil.getCurrentCity());
         }
         set.add(AppUtil.getVersionName(context));
-        sequence++;
-        JPushInterface.setTags(context, sequence, set);
-    }
-
-    /**
-     * Same one-second retry as checkSuccessAlias, but it re-sends the tags through updateCityTag.
-     */
-    private static void checkSuccessCity(final Context context, final int result) {
-        if (result != 0) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateCityTag(context);
-                }
-            }, 1000);
-        }
-
+        int current = ++sequence;
+        tagRetry.sent(current);
+        JPushInterface.setTags(context, current, set);
+    }
+
+    /**
+     * Same as onAliasResult, for a finished tag request.
+     */
+    public static void onTagResult(final Context context, int resultSequence, int code) {
+        if (context == null) return;
+        tagRetry.onResult(resultSequence, code, new Runnable() {
+            @Override
+            public void run() {
+                sendCityTag(context);
+            }
+        });
+    }
+
+    /**
+     * Tracks the latest request of one kind and schedules its retries. It is also the token of
+     * those retries on retryHandler.
+     */
+    private static class RetryState {
+        private static final int NOTHING_PENDING = -1;
+        private int pendingSequence = NOTHING_PENDING;
+        private int retries = 0;
+
+        synchronized void restart() {
+            retryHandler.removeCallbacksAndMessages(this);
+            pendingSequence = NOTHING_PENDING;
+            retries = 0;
+        }
+
+        // Must be called before the request goes out, as the result may arrive on another thread.
+        synchronized void sent(int requestSequence) {
+            pendingSequence = requestSequence;
+        }
+
+        synchronized void onResult(int resultSequence, int code, Runnable resend) {
+            // An outdated or already handled request must not be revived.
+            if (resultSequence != pendingSequence) return;
+            pendingSequence = NOTHING_PENDING;
+            if (code == 0 || retries >= MAX_RETRIES) return;
+            long delay = FIRST_RETRY_DELAY << retries;
+            retries++;
+            retryHandler.postAtTime(resend, this, SystemClock.uptimeMillis() + delay);
+        }
     }
 }
